Every reward request saves the same hard-coded Kiip moment, so the game cannot reward different achievements, such as finishing a level versus a daily login, as separate moments. An INVOKE_KIIP_REWARD message should be able to name the moment to save under an optional `momentID` entry. Requests that leave it out, or leave it blank, should keep saving the current default moment.

When `RespondToMessage` receives an INVOKE_KIIP_REWARD bundle, it calls `Kiip.getInstance().saveMoment(sMomentID, ...)`. The constant's comment says this identifier is used for every reward request. The bundle carries `what` and nothing else is read from it, so the native side has no way to say which moment it is rewarding. Kiip moments are configured per identifier on the dashboard. A single fixed moment means every in-game achievement maps to the same reward pool, and that limits what the game can offer.

The natural fix is to read an optional string from the same `dataBundle` that already carries `what`, using a named key. If the key is missing, null or only whitespace, the code falls back to `sMomentID`. That keeps every existing caller on the native side working unchanged: they never put the key in, so they keep getting "ks2/android". I considered keying moments by a new message type, such as a second `what` value per moment, but that would mean a Java change for every new moment. A free-form identifier in the bundle lets the game add moments without touching this class. I keep the key in a constant next to `sMomentID` and `KIIP_TAG`, following how the class already names its fixed strings. The resolved identifier goes into a `final` local so it reads clearly at the `saveMoment` call and can be used inside the anonymous callback later if needed.

On edge cases: `Bundle.getString` returns null for an absent key and also when the key holds a non-string value, so both fall back to the default. An empty or all-blank string is treated as absent rather than sent to Kiip, because saving a blank moment would only fail asynchronously. A non-blank value is passed exactly as given, untrimmed, since moment identifiers are the game's own business. The response flow does not change. `responded` is still true at once, and the callbacks still send KIIP_MOMENT_ONFINISHED with the same boolean and KIIP_MOMENT_DISMISSED on dismissal. The native message format is therefore untouched. One consequence is that the native side cannot tell which moment a completion belongs to if it fires several requests at once. That is no different from today, and it probably matches how the game issues one reward at a time.

With this change, a bundle with `what` = "INVOKE_KIIP_REWARD" and `momentID` = "level_complete" saves "level_complete", where today it saves "ks2/android". A bundle with only `what` = "INVOKE_KIIP_REWARD", or with `momentID` = "  ", saves "ks2/android" both before and after.

The constant's doc comment needs rewording, since `sMomentID` becomes the fallback rather than the identifier for every request. A test should check that a supplied non-blank identifier reaches `saveMoment` verbatim. It should also check that absent, empty and whitespace-only values all produce "ks2/android", and that `RespondToMessage` still returns true in each case.

@@ -25,9 +25,14 @@
 public class AndroidKiipImpl implements MRBInterface
 {
 	/**
-	 * Moment identifier passed to saveMoment for every reward request.
+	 * Moment identifier passed to saveMoment when a reward request names no moment of its own.
 	 */
 	private static final String sMomentID = "ks2/android";
+	/**
+	 * Optional key in an INVOKE_KIIP_REWARD bundle naming the moment to save. When it is absent
+	 * or blank, sMomentID is used instead.
+	 */
+	private static final String MOMENT_ID_KEY = "momentID";
 	private static final String KIIP_TAG = "kiip_fragment_tag";
 
 	private HorqueActivity mActivity = null;
@@ -84,7 +89,20 @@
 			{
 				// Reported as handled at once; the result arrives later as KIIP_MOMENT_ONFINISHED.
 				responded = true;
-				Kiip.getInstance().saveMoment(sMomentID, new Kiip.Callback()
+
+				// The request may name its own moment; otherwise the default moment is saved.
+				String requestedMomentID = dataBundle.getString(MOMENT_ID_KEY);
+				final String momentID;
+				if (requestedMomentID != null && requestedMomentID.trim().length() > 0)
+				{
+					momentID = requestedMomentID;
+				}
+				else
+				{
+					momentID = sMomentID;
+				}
+
+				Kiip.getInstance().saveMoment(momentID, new Kiip.Callback()
 				{
 					@Override
 					public void onFailed(Kiip k, Exception e)
